Building store selection args today means filling a raw map with the string key "params" by hand. Nothing checks that key or its value when the args are built. A misspelt key makes toBundle quietly return an empty bundle. A null value is written as a null params entry. Either way the mistake only shows up later, when fromBundle on the receiving screen reports it. Callers need a typed way to build these args that applies the same non-null rule fromBundle applies. Existing map-based construction and the bundle format must keep working unchanged.

The class keeps its single argument in a public raw `HashMap` under the literal key "params". The only ways to fill it are the no-argument constructor, which leaves it empty, and the map constructor, which copies whatever entries it is handed via `putAll`. Every caller in the program does the same dance: build a `hashMapOf<String, Any>("params" to ...)` and pass it to the map constructor, usually just to call `toBundle()` on the result. The key string is repeated at each call site and in ten separate spots inside this class.

That shape has a real cost. The map constructor validates nothing. If a caller passes a map whose key is misspelt, `toBundle` finds no "params" entry and returns an empty `Bundle`. The comment says exactly that: "Without a "params" entry the bundle comes back empty". The navigation then proceeds, and the failure appears only on the other side, when `fromBundle` calls `ComponentAdapter.throwIllegalArgument` with the "Required argument "params" is missing" message. A null value is caught just as late. The map holds the key mapped to null. In `toBundle` the check `!Parcelable.class.isAssignableFrom(...) && params != null` is false for null, so it falls through to `putParcelable("params", null)`, and `fromBundle` later rejects the present-but-null value with the "marked as non-null" message.

Two concrete cases show the gap. With a map `{"prams": p}`, the current code gives args whose `getParams()` is null and whose `toBundle()` is an empty bundle. With a map `{"params": null}`, `toBundle()` yields a bundle holding "params" mapped to null. Under the new lines, `new StoreSelectionFragmentArgs(p)` and `new StoreSelectionFragmentArgs.Builder(p).build()` both produce args whose `toBundle()` carries "params" mapped to p. There is no key to misspell. Passing null to either typed path is reported right there, with the same message `fromBundle` uses.

I want two typed entry points. The first is a constructor taking a `StoreSelectionParams` directly, for the common one-shot case. The second is a nested `Builder` for code that starts from existing args and swaps the params. `Builder` follows the shape navigation args classes conventionally expose: a copy constructor, a typed constructor, a setter, a getter and `build()`. Anyone used to those classes will find it where they expect. I considered tightening the existing map constructor instead. That would change behaviour for a public signature that every current caller uses, and a map can legitimately carry entries this class simply ignores. So it stays as it is, copying with `putAll`, and the typed paths sit beside it.

The null rule has to match `fromBundle` exactly, or the two ends disagree. So the typed constructor and `Builder.setParams` both call `ComponentAdapter.throwIllegalArgument` with the same text. `fromBundle` treats that call as something that may return, which its comment about falling back to null makes clear. I treat it the same way. In the constructor, a returning report leaves the args empty rather than storing a null entry. In the setter, it keeps whatever value was there before and returns the builder. Storing null after a returned report would recreate the very state the typed path is meant to prevent.

To keep every path agreeing on the key and on the message, I pull both into private constants, `PARAMS_KEY` and `NULL_PARAMS_MESSAGE`. The constants hold exactly the same text as the literals they replace: "params" and the existing non-null message. The bundle layout stays as it is, and so does every message a caller might match on. `fromBundle`, `getParams`, the `containsKey`, `get`, `putSerializable` and `putParcelable` calls in `toBundle`, and the key check in `equals` all switch to the constant. That touches several spots, but each one exists so the typed builder and the readers cannot drift apart. The "params=" label in `toString` is display text, not a key lookup, so I leave it alone.

Overload resolution needs a moment's care. The map constructor takes `HashMap<String, Object>`, and the new one takes `StoreSelectionParams`. The Kotlin callers pass a `HashMap`, which cannot be a `StoreSelectionParams`, so they keep binding to the map constructor and get exactly what they get today. Inside `Builder.build()`, the raw `HashMap` field likewise resolves to the map constructor. The unchecked conversion gets a suppression in the style the class already uses. The only ambiguity is a Java caller passing a bare `null` literal, which nobody does now.

`Builder`'s copy constructor reads `original.arguments` through `putAll`. Building from a copy therefore never mutates the original, and `build()` copies again through the map constructor. That means a builder can be reused after `build()` without affecting args already produced. Because the copy constructor copies whatever the original holds, a builder started from args made through the old map path can still carry an odd state. I document only what the setter guarantees, not a blanket promise about `build()`.

The nested class sits at the end of the outer class, after `toString`. It uses only things already in the file: `HashMap`, `ComponentAdapter.throwIllegalArgument`, the outer class's constructors and the two new private constants, which a static nested class can read. No new imports are needed.

Nothing changes for existing readers of the args. `getParams()` returns the same entry, and `fromBundle` returns the same results for the same bundles, including null on both failure paths. `toBundle` still picks `putParcelable` or `putSerializable` by the same type checks, and it still returns null when the type supports neither form. `equals` still compares key presence before values, and `hashCode` is untouched. The file's header comment about a single "params" key, and the inline comments in `fromBundle` and `toBundle`, all stay true. The constructor comment about `putAll` copying remains accurate too.

Tests should pin down several behaviours. First, `new StoreSelectionFragmentArgs(p).toBundle()` followed by `fromBundle` round-trips to args equal to the original. Second, `new Builder(p).build()` equals the args made by the typed constructor and hashes the same. Third, `new Builder(original).setParams(q).build()` carries q while `original.getParams()` is still p. Fourth, passing null to the typed constructor or to `setParams` triggers the same illegal-argument report with the "marked as non-null" text. A final test should confirm that the map constructor still accepts the existing `hashMapOf("params" to p)` form and produces the same bundle as before.

One edge worth a test is a setter call with null on a builder that already holds a value. If the report returns, the earlier value must survive, so `build().getParams()` still returns it. Another is a builder seeded from empty args: `getParams()` is null and `build().toBundle()` is the same empty bundle the old path gives. That keeps the copy constructor honest about copying, not validating.

@@ -22,6 +22,11 @@
 public final class StoreSelectionFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    private static final String PARAMS_KEY = "params";
+
+    private static final String NULL_PARAMS_MESSAGE =
+            "Argument \"params\" is marked as non-null but was passed a null value.";
+
     public StoreSelectionFragmentArgs() {
     }
 
@@ -32,26 +37,39 @@
         arguments.putAll(map);
     }
 
+    /**
+     * Typed entry point for a single params value. A null value is reported the same way
+     * fromBundle reports it; if that report returns, the args stay empty.
+     */
+    @SuppressWarnings("unchecked")
+    public StoreSelectionFragmentArgs(StoreSelectionParams params) {
+        if (params == null) {
+            ComponentAdapter.throwIllegalArgument(NULL_PARAMS_MESSAGE);
+            return;
+        }
+        arguments.put(PARAMS_KEY, params);
+    }
+
 
     @SuppressWarnings("unchecked")
     public static StoreSelectionFragmentArgs fromBundle(Bundle bundle) {
         final StoreSelectionFragmentArgs __result = new StoreSelectionFragmentArgs();
         // A missing "params" key is reported as an illegal argument. If that report returns, the
         // method ends with null.
-        if (PipelineUtils.hasBundleKey(bundle, StoreSelectionFragmentArgs.class, "params")) {
+        if (PipelineUtils.hasBundleKey(bundle, StoreSelectionFragmentArgs.class, PARAMS_KEY)) {
             // This type check guards the cast below. When neither interface applies, the error is
             // logged and null is returned.
             if (!Parcelable.class.isAssignableFrom(StoreSelectionParams.class) && !Serializable.class.isAssignableFrom(StoreSelectionParams.class)) {
                 Logger.error(StoreSelectionParams.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                StoreSelectionParams params = (StoreSelectionParams) bundle.get("params");
+                StoreSelectionParams params = (StoreSelectionParams) bundle.get(PARAMS_KEY);
                 if (params != null) {
-                    __result.arguments.put("params", params);
+                    __result.arguments.put(PARAMS_KEY, params);
                     return __result;
                 }
                 // A present but null value is rejected the same way and also falls back to null.
-                ComponentAdapter.throwIllegalArgument("Argument \"params\" is marked as non-null but was passed a null value.");
+                ComponentAdapter.throwIllegalArgument(NULL_PARAMS_MESSAGE);
             }
         } else {
             ComponentAdapter.throwIllegalArgument("Required argument \"params\" is missing and does not have an android:defaultValue");
@@ -60,16 +78,16 @@
     }
 
     public StoreSelectionParams getParams() {
-        return (StoreSelectionParams) this.arguments.get("params");
+        return (StoreSelectionParams) this.arguments.get(PARAMS_KEY);
     }
 
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         final Bundle __result = new Bundle();
         // Without a "params" entry the bundle comes back empty.
-        if (arguments.containsKey("params")) {
+        if (arguments.containsKey(PARAMS_KEY)) {
             final StoreSelectionParams params = (StoreSelectionParams) this.arguments.get(
-                    "params"
+                    PARAMS_KEY
             );
 
             // Parcelable types, and null values of any type, go to putParcelable. Only a non-null
@@ -79,7 +97,7 @@
             ) && params != null) {
                 if (Serializable.class.isAssignableFrom(StoreSelectionParams.class)) {
                     __result.putSerializable(
-                            "params",
+                            PARAMS_KEY,
                             Serializable.class.cast(params)
                     );
                     return __result;
@@ -90,7 +108,7 @@
                     return null;
                 }
             } else {
-                __result.putParcelable("params", Parcelable.class.cast(params));
+                __result.putParcelable(PARAMS_KEY, Parcelable.class.cast(params));
             }
         }
         return __result;
@@ -109,7 +127,7 @@
         StoreSelectionFragmentArgs that = (StoreSelectionFragmentArgs) object;
         // Key presence is checked first, so an empty args object differs from one holding params
         // mapped to null.
-        if (this.arguments.containsKey("params") != that.arguments.containsKey("params")) {
+        if (this.arguments.containsKey(PARAMS_KEY) != that.arguments.containsKey(PARAMS_KEY)) {
             return false;
         }
         if (getParams() != null ? !getParams().equals(that.getParams())
@@ -134,4 +152,47 @@
                 + "params=" + getParams()
                 + "}";
     }
+
+    /**
+     * Typed builder for these args. setParams rejects null the same way fromBundle does, so a
+     * builder filled only through it never holds a null params entry.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from a copy of existing args, so changes made here do not reach the original.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(StoreSelectionFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(StoreSelectionParams params) {
+            setParams(params);
+        }
+
+        /**
+         * A null value is reported as an illegal argument. If that report returns, the previous
+         * value is kept.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setParams(StoreSelectionParams params) {
+            if (params == null) {
+                ComponentAdapter.throwIllegalArgument(NULL_PARAMS_MESSAGE);
+                return this;
+            }
+            this.arguments.put(PARAMS_KEY, params);
+            return this;
+        }
+
+        public StoreSelectionParams getParams() {
+            return (StoreSelectionParams) this.arguments.get(PARAMS_KEY);
+        }
+
+        @SuppressWarnings("unchecked")
+        public StoreSelectionFragmentArgs build() {
+            return new StoreSelectionFragmentArgs(this.arguments);
+        }
+    }
 }
